When a page fails to load, the web screen replaces it with the bundled error page. From then on a reload only loads that error page again, even once the network is back, so the user has no way from this screen to the page they wanted.

While the error page is showing, a reload should try the page that failed, which may be one reached through a link. The same retry should happen by itself when the user returns to the screen. If it fails again, the error page and network message appear as they do now. Otherwise, reload behaves as before.

The trouble starts in onReceivedError. When a load fails and the fragment is attached, it stops the WebView and calls loadUrl with file:///android_asset/error.html. That is an ordinary navigation, so the error page becomes the current page of the WebView. reload() is nothing more than webView?.reload(), and the WebView reloads whatever is current. After a failure that is the bundled asset, which loads perfectly well without a network and tells the user nothing new.

This matters because reload() is the hook the rest of the program uses. CardHomeActivity looks up a WebPageFragment for a tab and calls reload() on it, with no idea of whether the last load worked. I want those calls to start doing the right thing without any change on their side, so the name, the empty parameter list and the harmless call before a view exists all have to stay.

The failing address is already handed to us: onReceivedError receives failingUrl and ignores it. So I keep it in a private nullable field, failedUrl, and let reload() choose. If the field is set, it loads that address; if it is null, it calls the WebView's own reload as now. The simpler idea of always loading mUrl on reload is worse in two ways. It would throw a user who has followed a link back to the first page on every reload, and after a failed link it would retry the wrong page. Going one step back in the WebView's history is no better, since that may well land on the page before the failed one.

Take page A as mUrl, with a link to page B that fails. Today failingUrl is B, the WebView ends up on file:///android_asset/error.html, and reload() loads that same asset again. With the new lines failedUrl is B when the error page goes in, and reload() calls loadUrl with B. If A itself fails on the first load, today's outcome is the same dead end, and afterwards failedUrl is A and A is requested. If nothing has failed, failedUrl is null and reload() takes the same WebView call as before.

The next question is when to forget the address. Clearing it inside reload() is tempting but wrong: a second reload() while the retry is still connecting would probably act on the error page again, because that is still the current page. Clearing it in onPageFinished is risky too, since a failed page may also report that it has finished, after its error. onPageStarted is the better point. Any start other than the error page's own means a fresh attempt is under way, so the field goes back to null; if that attempt fails, onReceivedError sets it again. This relies on the start callback for a page coming before its error callback, which I believe is how the WebView behaves but which should be checked on a device.

That rule needs to recognise the error page in onPageStarted, and the literal currently sits inside onReceivedError. I move it to a private constant in the companion object, so the load and the comparisons cannot drift apart. The start of the error page then leaves failedUrl untouched, which is exactly the period in which it is needed. onReceivedError also gets a comparison: if the asset itself ever failed to load, recording it would overwrite the useful address with the useless one, so in that case the field stays as it is. failingUrl is nullable, and for null I fall back to mUrl, the page this fragment was asked to show.

A retry on request covers the tab calls, but the common way out of a network error is to leave the app, switch the connection on and come back. Nothing in reload() helps there unless somebody calls it. So I override onResume, call the superclass first, and call reload() only when failedUrl is set. On a normal resume nothing is loaded, so a page the user is reading is not disturbed. If the network is still down, the retry fails and the message with MSG_NETWORK_ERROR shows again, which seems fair, since a real attempt was made.

The fragment object can outlive its view, so failedUrl could carry over from an earlier WebView. onCreateView loads mUrl afresh, and onResume follows it; with a stale address left in place, the resume would at once replace that load with a different page. I therefore reset the field just before it.loadUrl(mUrl). The errors that arrive while the fragment is detached still skip the whole block, so no error page is loaded and no address is recorded, and reload() stays with the WebView's own behaviour.

One limitation remains. The retry is a plain loadUrl, so a page that was reached by submitting a form is requested again without its form data. I accept that, as the error callback offers only the address, and an ordinary request is still more use than the error page.

A test should drive the view client's callbacks and look at what the WebView is asked to load. After an error for B and a start of the error page, reload() must request B, and a second reload() before anything else starts must request B again. After a start of B, reload() must go back to the WebView's own reload. An error with a null address must lead to mUrl, and an error for the asset must leave B in place. Resuming must request B only after a failure and do nothing otherwise. Finally, reload() on a fragment without a view must still return quietly.

@@ -2,9 +2,10 @@
  * Shows the web page named by the "ARG_URL" argument in a WebView, with a progress bar over it.
  * onCreateView inflates the layout, configures the WebView and starts the load. It then attaches a
  * chrome client that feeds load progress to the bar, and a view client that shows the bar when a
- * page starts and hides it when the page finishes. On a load error, the view client swaps in a
- * bundled error page and shows a network message. reload() does nothing until onCreateView has
- * stored the WebView.
+ * page starts and hides it when the page finishes. On a load error, the view client remembers the
+ * address that failed, swaps in a bundled error page and shows a network message. While the error
+ * page stands in, reload() requests the failed address again, and so does coming back to the
+ * screen. reload() does nothing until onCreateView has stored the WebView.
  */
 package app.cards.screens
 
@@ -25,13 +26,39 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Bundled page that stands in for a page that could not be loaded.
+        private const val ERROR_PAGE_URL = "file:///android_asset/error.html"
     }
 
     private var webView: WebView? = null
     lateinit var mUrl: String
 
+    // Address of the page that failed to load, kept while the error page stands in for it. Null
+    // when nothing has failed, and again as soon as another page starts.
+    private var failedUrl: String? = null
+
+    /**
+     * Loads the current page again. While the error page is shown, the page that failed is
+     * requested instead, since reloading the error page itself would lead nowhere.
+     */
     fun reload() {
-        webView?.reload()
+        val target = webView ?: return
+        val retryUrl = failedUrl
+        if (retryUrl != null) {
+            target.loadUrl(retryUrl)
+        } else {
+            target.reload()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have left the screen to get back online, so a failed page is tried again.
+        // A page that loaded properly is left alone.
+        if (failedUrl != null) {
+            reload()
+        }
     }
 
     override fun onCreateView(
@@ -53,6 +80,8 @@
             }
             settings.javaScriptEnabled = true
             settings.setAppCacheEnabled(false)
+            // A new view starts over at mUrl, so a failure in an earlier view no longer counts.
+            failedUrl = null
             it.loadUrl(mUrl)
             it.webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
@@ -68,6 +97,11 @@
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     progressWebView.visibility = View.VISIBLE
+                    // Any page but the error page is a fresh attempt, so there is nothing left to
+                    // retry unless that page fails as well.
+                    if (url != ERROR_PAGE_URL) {
+                        failedUrl = null
+                    }
                     super.onPageStarted(view, url, favicon)
                 }
 
@@ -81,7 +115,12 @@
                     // so the error handling is skipped otherwise.
                     if (activity != null && isAdded) {
                         view?.stopLoading()
-                        view?.loadUrl("file:///android_asset/error.html")
+                        // A failure of the error page itself must not replace the address that is
+                        // worth retrying.
+                        if (failingUrl != ERROR_PAGE_URL) {
+                            failedUrl = failingUrl ?: mUrl
+                        }
+                        view?.loadUrl(ERROR_PAGE_URL)
                         AppUtils.showMessage(getString(R.string.MSG_NETWORK_ERROR), activity)
                     }
                 }
